The settings screen is launched with a plain intent, so every launch stacks a new copy. The settings activity also reacts to the profile-settings event through its base class. Triggering that event while settings is already open therefore opens a second, identical settings screen on top of the first, and the user has to press back twice.

Reopening settings should reuse the instance that is already open. Any screens above it should be cleared, and the user should land on the root settings list again rather than on whatever nested page was open before.

Today `start` builds an intent for ProfileSettingsActivity and hands it straight to `context.startActivity` with no flags. The activity uses the default launch behaviour, so each call creates a fresh instance regardless of what is already in the task. `onCreate` then inflates the layout and, on first creation, replaces the container contents with a new SettingsFragment.

The cause of the duplication is easy to trace. BaseActivity maps ProfileSettingsEvent to `ProfileSettingsActivity.start(BaseActivity.this)`, and ProfileSettingsActivity is itself a BaseActivity. Take a back stack of [Main, Settings]. If the event fires while settings is in front, the result today is [Main, Settings, Settings]. Take [Main, Settings, Other] with the event fired from Other. Today that becomes [Main, Settings, Other, Settings]. In both cases the user ends up with two copies of the same screen and has to unwind through both.

I want the launch itself to express "bring settings to the front". That means `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finishes everything above an existing instance. SINGLE_TOP makes that instance receive the intent through `onNewIntent` instead of being destroyed and recreated. With those flags, the first example stays [Main, Settings] and the second becomes [Main, Settings]. Both times the existing activity is reused.

I considered declaring a launch mode in the manifest instead, but that would leave the behaviour outside this class. It would also not cover the reset-to-root part. Keeping the flags in `start` means every caller goes through the same path, and callers do not change. The `start(Context)` signature stays as it is.

Reusing the instance raises a second question: what should the user see? SettingsFragment probably pushes nested pages, and they likely go onto the activity's back stack. If the user had drilled into a sub-page and then triggered the event again, simply bringing the activity forward would leave them on that sub-page. That is not what "open settings" means. So a new intent should return the screen to its root list. The root fragment is added with `replace` and no back-stack entry. Popping the whole back stack inclusively therefore leaves exactly that root fragment in the container. If the container is empty for any reason, I add a new root fragment.

Timing needs care. `onNewIntent` can arrive while the activity is paused, or even stopped. Depending on the platform version, the fragment manager may already have saved its state by then. Committing or popping at that point risks an illegal-state failure. So `onNewIntent` only calls `setIntent` and records that a reset is pending. The actual reset happens in `onPostResume`, where fragment transactions are safe and the fragments have already resumed. I persist the pending flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. That way a configuration change between the new intent and the resume does not lose the request.

The reset needs the container id outside `onCreate`, but the binding is a local there. I keep the id in a field instead of promoting the whole binding, since the id is all the reset uses. The first-creation path and the fallback in the reset share one helper that performs the existing `replace` with `SettingsFragment.newInstance()`. This keeps the transaction written once. The existing comment about recreation still holds, because the helper is only called when `savedInstanceState` is null or the container is genuinely empty.

A few edge cases need checking. With an empty back stack, `popBackStackImmediate` returns false and does nothing, so a plain reopen just keeps the current root fragment. Calling `start` with a non-activity context behaves as before; the new flags do not add or remove any requirement there. The menu provider and the back dispatcher mapping for `android.R.id.home` are untouched. The class header comment currently says `start` launches the screen with a plain intent, which becomes false, so I rewrite it to describe the reuse and the root reset.

BaseActivity probably overrides some of the lifecycle methods I now override. Because every override calls super first, its behaviour should carry through, but that still has to be checked against its implementation.

A test should pin down three things. First, two consecutive launches leave a single ProfileSettingsActivity in the task. Second, a launch from an activity stacked above settings finishes that activity and delivers `onNewIntent` to the existing instance. Third, after navigating into a nested settings page and relaunching, the container holds the root fragment and the back stack is empty. A fourth case should rotate the device between delivering the intent and resuming, and check that the reset still happens.

@@ -1,5 +1,7 @@
 /*
- * Hosts the settings screen. start launches it with a plain intent, and onCreate inflates the
+ * Hosts the settings screen. start brings an existing instance to the front (clearing anything
+ * above it) instead of stacking a duplicate; a reused instance returns to the root settings list
+ * once resumed. onCreate inflates the
  * profile layout edge to edge, installs the toolbar as the action bar with a back handler and pads
  * it for insets. On first creation it places a SettingsFragment in the container.
  */
@@ -14,6 +16,7 @@
 
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
+import androidx.fragment.app.FragmentManager;
 
 import com.oblezo.delivery.app.SkillcupApp;
 import com.oblezo.delivery.common.android.BaseActivity;
@@ -50,8 +53,26 @@
     }
   };
 
+  /**
+   * Saved-state key for a root reset that was requested by a new intent but not yet performed.
+   */
+  private static final String STATE_PENDING_ROOT_RESET = "pending_root_reset";
+
+  private int fragmentContainerId;
+
+  /**
+   * Set when the activity is brought back by {@link #start} while already running; the settings
+   * screen is returned to its root once the activity is resumed and fragment transactions are safe.
+   */
+  private boolean pendingRootReset;
+
+  /**
+   * Launches the settings screen. An instance already in the task is reused: activities above it
+   * are cleared and it receives the intent through onNewIntent instead of a duplicate being stacked.
+   */
   public static void start(Context context){
     Intent intent = new Intent(context, ProfileSettingsActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
   }
 
@@ -77,6 +98,7 @@
     ProfileBinding binding = ProfileBinding.inflate(getLayoutInflater());
     ViewGroupCompat.installCompatInsetsDispatch(binding.getRoot());
     setContentView(binding.getRoot());
+    fragmentContainerId = binding.fragmentContainer.getId();
 
     setSupportActionBar(binding.settingsToolbar.toolbar);
     // Tied to this lifecycle at CREATED, so the provider is removed automatically once the
@@ -87,9 +109,50 @@
     // On recreation the fragment manager restores the fragment itself; replacing it again would
     // discard that restored instance.
     if (savedInstanceState == null) {
-      getSupportFragmentManager().beginTransaction()
-          .replace(binding.fragmentContainer.getId(), SettingsFragment.newInstance())
-          .commit();
+      showRootSettings();
+    } else {
+      pendingRootReset = savedInstanceState.getBoolean(STATE_PENDING_ROOT_RESET, false);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // The fragment manager may already have saved its state here, so the reset waits for resume.
+    pendingRootReset = true;
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (pendingRootReset) {
+      pendingRootReset = false;
+      resetToRootSettings();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_ROOT_RESET, pendingRootReset);
+  }
+
+  private void showRootSettings() {
+    getSupportFragmentManager().beginTransaction()
+        .replace(fragmentContainerId, SettingsFragment.newInstance())
+        .commit();
+  }
+
+  /**
+   * Drops any nested settings screens pushed on the back stack so the user lands on the root list
+   * again, re-adding the root fragment only if the container is empty.
+   */
+  private void resetToRootSettings() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    if (fragmentManager.findFragmentById(fragmentContainerId) == null) {
+      showRootSettings();
     }
   }
 }
